People who attach several uploads cannot change their order before sending. The rows appear in whatever order the screen last submitted, and all a user can do to a row's place is dismiss the upload and add it again.

Let the user long-press a row and drag it to another position, across image rows and file rows alike. When the drag ends, the screen must learn the new order so that it can send the uploads that way. Each screen should have to opt in, and screens that do not must behave exactly as they do now.

The adapter shows exactly the list it holds. The `attachments` property starts as `emptyList()`, and `submitAttachments` replaces it with whatever the caller passes. Nothing in the class lets a user influence the order: the header comment describes a shared listener for dismissing an upload and a whole-list replacement by callers, and that is all. Once three uploads a, b and c are submitted, they stay a, b, c until a caller submits something else.

The order lives in two places, which shapes the design. The adapter holds the list that the rows are drawn from, but the screen probably keeps its own list for sending and passes it in again on every change. If the adapter only moved rows, the next submission would carry the old order. `submitAttachments` diffs with move detection switched on, so the rows would slide back. A drag is therefore only useful if the screen is told about it, and it should only be possible where a screen has said that it wants to be told.

For that reason I tie both things to one nullable property, `attachmentsReorderedListener`. While it is null, `isLongPressDragEnabled` returns false and a long press does not start a drag. Once a screen sets it, rows can be dragged and the result is delivered. I considered another constructor parameter, but this class is constructed in several places, including dependency injection modules that pass five arguments, and every one of them would have to be looked at. A property leaves the constructor alone and lets a screen opt in after it has been given the adapter.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already uses. It handles the long press, the floating row and scrolling at the edges. The adapter can attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so no screen has to wire it up. I allow dragging in all four directions, because this class does not decide whether its rows are laid out vertically or horizontally. The swipe flags stay 0, so swiping does nothing and `onSwiped` has an empty body.

Each time the dragged row passes another one, `onMove` calls `moveAttachment` with the two adapter positions. It builds a new list instead of changing the current one, because the current one is the object the caller submitted, and the caller may still be using it. It then calls `notifyItemMoved`, so that the list and the rows agree after every step. Either position can be `NO_POSITION` when a row has just been removed, and in that case the method returns false and changes nothing. View types need no special handling, since a row keeps its type when it moves and an image row can pass a file row.

The listener should hear about a finished drag, not about each step. `ItemTouchHelper` offers two hooks for the end of a drag. `clearView` normally runs after the row has settled with an animation, and a submission that arrives in that interval would still carry the old order. `onSelectedChanged` with `ACTION_STATE_IDLE` runs as soon as the user lets go, so I report there. The flag `hasUnreportedOrder` ensures that a long press which moves nothing stays silent. A drag that passes a row and comes back is still reported, with the order it started from, which is harmless.

Take a, b and c with the listener set. At present, pressing and dragging a has no effect on the list. With the new code, dragging a past b calls `moveAttachment(0, 1)` and gives b, a, c. Passing c calls `moveAttachment(1, 2)` and gives b, c, a. On release the listener receives b, c, a once. If the screen then submits b, c, a, the sizes are equal, so `submitAttachments` returns -1, and the diff finds no row to move.

A submission can also arrive during a drag, for instance when another upload is added. Suppose the rows stand at b, a, c and the screen submits a, b, c, d. The method still returns 3 and refreshes item 2, and the submitted order wins. I clear `hasUnreportedOrder` there, because the adapter now holds exactly what the screen gave it and has nothing to report. This also covers the removal of the dragged row: the helper then ends the drag while the RecyclerView is laying out, and a listener that submitted a list at that moment would trigger an illegal notification.

Two points still have to be checked. If the row views have long-click handling of their own, it could compete with the drag on a screen that opts in. Also, `submitAttachments` refreshes the previously last item when the list grows. If that is because a row looks different when it is last, a drag that changes the last row would need a similar refresh.

Tests should pin down the order that the listener receives after a move of several steps, that it is called once per drag, and that the submitted list object itself is unchanged. They should also cover a submission in mid-drag followed by release, which must not call the listener, and an adapter without a listener, on which a long press must not start a drag. The return values of `submitAttachments` for growing and non-growing lists deserve a check as well, since callers may depend on them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the uploads a user is about to send: uploads whose content type has a
  * supported preview get image rows, and the rest get plain file rows. Both row kinds share the
  * listener for dismissing an upload, the upload manager and the lifecycle owner. Callers replace
- * the whole list through submitAttachments, which diffs it against the current list.
+ * the whole list through submitAttachments, which diffs it against the current list. A screen that
+ * sets attachmentsReorderedListener also lets the user drag rows into another order.
  */
 package app.channel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.AvatarImageLoader
 import app.sync.PreviewManager
@@ -28,6 +30,15 @@
 
     var attachments: List<FileUpload> = emptyList()
 
+    /**
+     * Called with the reordered list when the user lets go of a row after dragging it past others.
+     * Rows can be dragged, by long-pressing them, only while this is set.
+     */
+    var attachmentsReorderedListener: ((List<FileUpload>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    private var hasUnreportedOrder = false
+
 
     override fun getItemCount(): Int = attachments.size
 
@@ -44,6 +55,16 @@
         }
 
         return type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: UploadViewHolder, position: Int) {
@@ -75,6 +96,8 @@
      * Returns the index of the first new item when the list grew, or -1 otherwise. For example,
      * going from two uploads to three returns 2 and refreshes item 1; going from zero uploads to
      * one returns 0 and refreshes nothing, since there is no earlier item.
+     *
+     * A list submitted during a drag replaces the order dragged so far, which is not reported.
      */
     fun submitAttachments(attachments: List<FileUpload>): Int {
         val addedItem = if (attachments.size > this.attachments.size) this.attachments.size else -1
@@ -88,6 +111,46 @@
             notifyItemChanged(addedItem - 1)
         }
         this.attachments = attachments
+        hasUnreportedOrder = false
         return addedItem
     }
+
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // one of the rows has just been removed
+            return false
+        }
+        // copy, since the current list may still belong to the caller that submitted it
+        attachments = attachments.toMutableList().apply { add(to, removeAt(from)) }
+        hasUnreportedOrder = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = attachmentsReorderedListener != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                makeMovementFlags(
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                        0
+                )
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasUnreportedOrder) {
+                hasUnreportedOrder = false
+                attachmentsReorderedListener?.invoke(attachments)
+            }
+        }
+    }
 }
